Choosing a stream can end badly when the resolver returns nothing usable. A quality list with no entries opens a dialog with no rows, a missing list shows a toast reading "NULL", and an empty single result crashes when it should play. Links that carry no url are still offered or played.

Links without a url should be left out of both the quality choice and direct play. When none remain, the user should get the same "Error" message as for a failed resolve, replacing the "NULL" text. Results whose links all have urls must behave as they do now.

onLinks receives whatever the resolver found and takes one of two paths on isList. The list path checks only that links is not null, then builds one label per entry and shows the quality dialog. The other path checks nothing about links: it looks at getPlayerChoice() and, for any value but 1, reads links.get(0).url and hands it to playDirect. The comment above that call even says links must hold at least one entry, yet nothing in the method makes that so.

The cause is that "the resolver answered" is treated as "there is something to play". Those are different things: an answer can be empty, absent, or made of entries whose url is missing. onFailure already exists for the case where resolving gave the user nothing, and it shows a short "Error" toast. A result with no usable link is the same situation from the user's side, so it belongs there and not in a dialog without rows, a toast saying "NULL", or an exception.

Take an empty list with isList false and a player choice other than 1. Today links.get(0) throws IndexOutOfBoundsException on the spot. Afterwards the method finds no usable link before it looks at the player setting, calls onFailure, and the user sees "Error". The same empty list with isList true now makes an items array of length 0 and shows a dialog with nothing to tap; it ends in "Error" as well. A null list also arrives at "Error" on both paths, where today the list path shows "NULL" and direct play fails with a NullPointerException.

Now take a list of three links where the middle one has no url. At present the dialog offers three rows, and the second leads to a link that has no address to play. With the unusable entry left out, it offers two rows, and row 1 is the former third link. For a single result whose first entry has no url but whose second has one, direct play now passes on the missing url; it will pass the second entry's url instead, at the same startIndex.

I considered only testing for emptiness in each branch. That stops the crash on an empty list, but it still lets a link without a url through to a player, which is the same fault one step later. I also considered skipping such links only while building the labels. That would be wrong, because the chosen row is used as an index into links: the comment there says label order keeps the two aligned, and PlayerChoiceListener gets the list itself. Filtering once at the top and using that list for everything afterwards keeps rows and links in step.

So the parameter becomes resolvedLinks and the filtered list takes the name links, which means the label loop, the handler setup and the playDirect call further down need no change of their own. The handlers on the player sheet are probably given that same list, and DialogActionListener also ends in playDirect, so they gain the same protection by starting from a list that is never empty. The helper builds a new list and does not touch the one the resolver passed in, since I cannot rule out that the resolver keeps using it.

Callers are otherwise unaffected. StreamChoiceListener constructs the callback with the same four arguments, and the handlers that read holder still find it. The class comment has to mention that links without a url are left out, and the comment above playDirect should state the guarantee and stop asking for it.

Tests should pin down null, empty and all-without-url results on both paths, each giving one "Error" toast and neither a dialog nor a playDirect call. A mixed list should show only usable rows, with the second pick resolving to the right url. A list where every link has a url should keep its size and order. A missing quality label is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * the chosen stream row as startIndex before resolving. A list result shows a cancellable quality
  * dialog, and PlayerChoiceListener handles the pick with the season, player details and index. A
  * single result opens the bottom player sheet when the player setting is 1; otherwise it plays the
- * first link at startIndex with playDirect. onFailure shows an error toast. Unlike
+ * first link at startIndex with playDirect. Links without a url are left out before either path,
+ * and a result with none left ends in onFailure, which shows an error toast. Unlike
  * QualitySelectCallback, it has no cast path and calls playDirect rather than playStream.
  */
 package app.stream.dialogs;
@@ -56,11 +57,14 @@
     }
 
     @Override
-    public final void onLinks(ArrayList<StreamLink> links, boolean isList) {
+    public final void onLinks(ArrayList<StreamLink> resolvedLinks, boolean isList) {
         // This local shadows the field of the same name, and both refer to the same holder.
         final PagingController.AnimeEntryAdapter.ServerPlayHandlerItem holder = this.holder;
+        // Everything below uses the filtered list, so a position always means the same link for
+        // the labels and for the handlers.
+        final ArrayList<StreamLink> links = linksWithUrl(resolvedLinks);
         if (isList) {
-            if (links != null) {
+            if (!links.isEmpty()) {
                 // Labels in list order keep the dialog's row index aligned with links.
                 CharSequence[] items = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); i++) {
@@ -77,8 +81,12 @@
                         ResolverCallback.this, links, stream, player, index));
                 builder.show();
             } else {
-                Toast.makeText(holder.adapter.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+                // With no quality to pick, the resolve has failed as far as the user can tell.
+                onFailure();
             }
+        } else if (links.isEmpty()) {
+            // There is no first link to play, so the player setting does not matter.
+            onFailure();
         } else {
             // Player choice 1 lets the user pick a player from the sheet, and any other value
             // plays at once.
@@ -113,8 +121,8 @@
 
 
             } else {
-                // A single result plays links[0] at startIndex, so links must hold at least one
-                // entry.
+                // A single result plays links[0] at startIndex. links is not empty here, and each
+                // entry has a url.
                 PagingController.AnimeEntryAdapter.playDirect(holder.adapter, streamInfo, playerConfig, startIndex, links.get(0).url);
             }
         }
@@ -124,4 +132,21 @@
     public final void onFailure() {
         Toast.makeText(holder.adapter.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the links that have a url, in the order the resolver gave them. A missing result
+     * gives an empty list, and the list passed in is not changed.
+     */
+    private static ArrayList<StreamLink> linksWithUrl(ArrayList<StreamLink> resolvedLinks) {
+        final ArrayList<StreamLink> usable = new ArrayList<>();
+        if (resolvedLinks == null) {
+            return usable;
+        }
+        for (StreamLink link : resolvedLinks) {
+            if (link != null && link.url != null && !link.url.isEmpty()) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
 }
